The wallpaper preview list moves by itself and does not give way to the user. When someone swipes it and lets go, it starts gliding again the moment it comes to rest, so a wallpaper they stopped at slides away. At the right-hand end it is worse: the follow-up move that is already waiting still fires after the user has begun swiping back. A swipe should call off any waiting move, and the list should then rest for about three seconds before it moves by itself again. Unattended previews should keep today's pace.

For variant 1, onScrollStateChanged reacts to one thing only: a newState of 0. If the list can still go right, it calls smoothScrollBy with the holder's scrollX over 1000 ms at once. If not, it posts a ScrollRunnable with a delay of 1000 ms. Every other state is ignored, so the listener has no idea whether the movement that just ended was its own glide or a finger. That is the root of both annoyances, since the two cases need different treatment.

Take a swipe in the middle of the list, which arrives as states 1, 2 and 0. Today 1 and 2 do nothing, and 0 starts the next glide immediately, so the wallpaper the user stopped at is carried off straight away. With the new lines, state 1 records the drag, state 2 leaves that record alone, and 0 finds it set, so the glide is posted with a delay of 3000 ms. When that glide ends, its own 0 finds the record cleared and the next glide follows at once, as it does today.

Now take the end of the list. It comes to rest there at time 0 and a ScrollRunnable is due at 1000 ms. The user starts swiping back at 400 ms. Today nothing keeps a reference to that runnable, so it fires at 1000 ms regardless, possibly under the finger. It probably takes the list back to its start, though that is worth confirming in ScrollRunnable itself. With the change, the state 1 at 400 ms removes it from the queue, and a new step is scheduled only once the list is idle again.

I need two pieces of memory in the listener: the step that is waiting and whether a drag has happened since the last rest. Both belong here and not in WallpaperPreviewHolder, because only this callback sets and reads them. ClickAction passes a holder with variant 1, and its constructor call does not have to change. The other variants carry the two fields unused, which is a small price in a class that already serves several jobs through one state object.

I considered checking the scroll state inside the delayed step and skipping it if the list is moving. That fails when a short swipe is over before the step comes due: the list is idle again, and the old step would cut the new pause short. Removing the callback when movement begins avoids that. I cancel on any non-zero state and not only on a drag, because a scroll started from code makes a waiting step just as stale. Only state 1 marks the movement as the user's, so a scroll from code does not earn the longer pause.

The longer pause applies at the right-hand end too. Someone who swipes to the last wallpaper wants to look at it as much as any other, so the ScrollRunnable waits 3000 ms after a drag and 1000 ms otherwise. Touching the list during a glide should also count, since RecyclerView reports a drag when a finger catches a settling list. I keep both delays as named constants beside the fields, so the two numbers can be compared and tuned together.

The glide now starts from two places, immediately and from the delayed step, so it moves into a small private method with the same casts, distance, interpolator and duration. The delayed step is a plain anonymous Runnable. It has no need to check for idleness when it runs, because any movement in the meantime would have removed it. The class comment describes variant 1 as simply keeping the list moving, so it has to mention the pause.

A test should feed state sequences to a variant 1 listener and watch what is posted and scrolled. States 2, 0 mid-list must glide at once, while 1, 2, 0 must post with 3000 ms and not scroll yet. At the end, 2, 0 must post with 1000 ms, and a following 1 must remove that same runnable. A last case should run 1, 0, 2, 0 and check that the second rest counts as unattended, so the drag record does not linger.

@@ -2,7 +2,8 @@
  * One RecyclerView scroll listener that does one of three jobs chosen by variant: 0 recomputes a
  * ScrollbarState's thumb positions and visibility on every scroll, 2 marks a fragment's optional
  * view selected while its list is not at the top, and 1 keeps a wallpaper preview list moving once
- * scrolling stops. The state object is cast to the type its variant expects, so the pair passed to
+ * scrolling stops, resting longer after the user has dragged it. The state object is cast to the
+ * type its variant expects, so the pair passed to
  * the constructor must match.
  */
 package app.launcher;
@@ -16,12 +17,27 @@
     public final int variant;
     public final Object state;
 
+    // Rest at the end of the preview list, and rest anywhere after the user dragged it.
+    private static final long END_PAUSE_MS = 1000L;
+    private static final long DRAG_PAUSE_MS = 3000L;
+
+    // Used by variant 1 only: the step last posted, and whether a drag came since the last rest.
+    private Runnable pendingStep;
+    private boolean userDragged;
+
     private final void ignoreScroll(RecyclerView recyclerView, int size) {
     }
 
     public EdgeScrollListener(int variant, Object state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Variant 1: moves the preview list right by scrollX over one second.
+    private void glide() {
+        WallpaperPreviewHolder wallpaperPreviewHolder = (WallpaperPreviewHolder) this.state;
+        LinearInterpolator linearInterpolator = (LinearInterpolator) wallpaperPreviewHolder.interpolator;
+        ((RecyclerView) wallpaperPreviewHolder.recyclerView).smoothScrollBy(wallpaperPreviewHolder.scrollX, 0, linearInterpolator, 1000);
     }
 
     @Override
@@ -83,19 +99,37 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (this.variant == 1) {
-            // Acts only when scrolling has gone idle (state 0).
-            if (newState == 0) {
-                // While the list can still move right it glides by scrollX over one second; at the
-                // end a ScrollRunnable is posted after one second instead.
-                if (recyclerView.canScrollHorizontally(1)) {
-                    WallpaperPreviewHolder wallpaperPreviewHolder = (WallpaperPreviewHolder) this.state;
-                    LinearInterpolator linearInterpolator = (LinearInterpolator) wallpaperPreviewHolder.interpolator;
-                    ((RecyclerView) wallpaperPreviewHolder.recyclerView).smoothScrollBy(wallpaperPreviewHolder.scrollX, 0, linearInterpolator, 1000);
+            if (newState != 0) {
+                // Any new movement makes a waiting step stale.
+                if (this.pendingStep != null) {
+                    recyclerView.removeCallbacks(this.pendingStep);
+                    this.pendingStep = null;
+                }
+                // State 1 is a finger drag; the fling after it is state 2 and keeps the mark.
+                if (newState == 1) {
+                    this.userDragged = true;
+                }
+                return;
+            }
+            boolean afterDrag = this.userDragged;
+            this.userDragged = false;
+            // While the list can still move right it glides on, at once unless the user dragged
+            // it; at the end a ScrollRunnable is posted instead.
+            if (recyclerView.canScrollHorizontally(1)) {
+                if (!afterDrag) {
+                    glide();
                     return;
                 }
-                recyclerView.postDelayed(new ScrollRunnable(recyclerView, 0), 1000L);
-                return;
+                this.pendingStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        glide();
+                    }
+                };
+            } else {
+                this.pendingStep = new ScrollRunnable(recyclerView, 0);
             }
+            recyclerView.postDelayed(this.pendingStep, afterDrag ? DRAG_PAUSE_MS : END_PAUSE_MS);
         }
     }
 }
